When the standby list of a booking program cannot be built, the caller only learns "Error processing StandByPersonEntryDTO". Nothing says which standby entry or which participant caused it. With a long list, staff cannot tell whether one missing person record or a malformed entry broke the read. An entry whose key is not an Integer fails only through a bare ClassCastException. The failure should name the standby entry key and the participant key involved. A wrong key type should be reported in plain words. Successful reads and the outer exception type must stay exactly as they are.

Today getStandbyPersonList maps each BookingProgramStandby through an inline lambda. The lambda reads the participant's PersonKey, looks up the Person through PersonUtil.getLocalHome().findByPrimaryKey, takes its SimplePersonDTO, and builds a StandByPersonEntryDTO with the entity's creation time and (Integer) entity.getKey(). Any exception inside becomes a StandbyPersonEntryProcessingException with the fixed text "Error processing StandByPersonEntryDTO". The outer catch then wraps that into CantGetStandbyListException with "Error retrieving standby person list". That two-step wrapping is sound, because the lambda has to throw something unchecked. The weak part is the fixed inner message. It carries no hint of which element of the stream failed, and it is the only place where that knowledge exists.

The cause is structural. The lambda holds the person key as a local inside the try block and never stores the entry key, so the catch block cannot reach them. To report them, I need the values declared before the try and assigned inside it. An inline lambda cannot reassign captured locals, so they have to be locals of the code that runs per entry. The cleanest form is a private method, toStandbyPersonEntry, that takes one entity and returns the DTO. The stream then becomes stream().map(this::toStandbyPersonEntry).collect(Collectors.toList()), and the per-entry logic gets a name and a short doc comment.

Inside that method, entryKey (as Object) and personKey start as null. Both are assigned at the top of the try, so entity.getKey() and getParticipantPersonKey() stay inside the same catch (Exception) they sit in today. Whatever they may declare or throw is still handled the same way. If one of those getters itself fails, the message shows null for whatever could not be read. That is honest, and it is still more than today.

For the key type, I check for Integer before doing any work. A non-null key of another type throws an IllegalStateException that says "Standby entry key is not an Integer: " followed by the key. The catch below wraps it like every other failure, so the caller no longer has to decode a ClassCastException stack trace. A null key is deliberately left alone. Today (Integer) null succeeds and passes null to the DTO constructor. Rejecting it would change which lists can be read at all, and this task is only about reporting. I considered doing the cast without the check and relying on the wrapped message alone. But the JVM's ClassCastException text names classes, not the key value, so the explicit check is the piece that makes this case readable.

The wrapped message keeps its existing prefix and appends the context: "Error processing StandByPersonEntryDTO for standby entry " + entryKey + ", participant " + personKey. Anyone matching on the start of the text still matches. The outer CantGetStandbyListException and its message "Error retrieving standby person list" do not change. Callers therefore see the same exception type and the same top-level text, and the detail appears one level down in the cause chain. The class header comment, which describes the wrapping, gets a clause saying the cause now names the entry and participant.

Take an entry with key 42 whose participant has no person record. Today findByPrimaryKey throws. The caller gets CantGetStandbyListException caused by a StandbyPersonEntryProcessingException reading "Error processing StandByPersonEntryDTO", and the lookup failure sits beneath that. After the change the chain is the same, but the middle message reads "Error processing StandByPersonEntryDTO for standby entry 42, participant " followed by the string form of that PersonKey. Now take an entry whose key is a Long 42. Today the cast throws a ClassCastException about Long and Integer. After the change the cause is an IllegalStateException saying "Standby entry key is not an Integer: 42", wrapped with the same entry-and-participant message. In that case the person lookup is never attempted.

Some things stay as they are. Success paths, order and emptiness keep their current behaviour, because the same stream over the same service result is collected into a list in order. An empty standby list still yields an empty list. The first failing entry still aborts the whole read, and I say so in the comment above the stream so nobody reads the new method as per-entry error tolerance. The order of the getter calls shifts slightly, since getKey now runs before the person lookup rather than at DTO construction. Either order ends in an exception for a broken entry, and a healthy entry yields an identical DTO.

Nothing outside this class has to change. The facade interface, the service and the exception classes are used only through calls and constructors that already appear here: the (String, Throwable) constructor of StandbyPersonEntryProcessingException and the existing StandByPersonEntryDTO constructor. IllegalStateException comes from java.lang, so no import is needed. removeParticipantFromStandbyList and createStandbyEntry stay untouched.

A test should stub the service to return two entries, where the second has an unknown participant. It should assert that the call throws CantGetStandbyListException whose cause message contains that entry's key and participant key. A second case should give an entry a Long key and check that the root cause is the IllegalStateException naming the key. A third should confirm that a fully valid list still maps to DTOs in service order with Integer ids.

@@ -2,7 +2,8 @@
  * Serves standby-list operations for a booking program as a stateless EJB facade, passing creation
  * and removal straight to BookingProgramStandbyService. Reading the list joins each standby entry
  * with its participant's person record to build DTOs. Failures in the read and remove paths are
- * wrapped into the facade's own exception types, with the original as cause.
+ * wrapped into the facade's own exception types, with the original as cause; a failed read names
+ * the standby entry key and participant key of the entry that could not be converted.
  */
 package com.dorviren.clublead.server.booking;
 
@@ -47,26 +48,40 @@
 
             // Each entry triggers a separate person lookup by its participant key. The mapped list
             // keeps the order of the service's result, and an empty standby list yields an empty
-            // result.
-            return standbyBookings.stream().map(entity -> {
-                try {
-                    // getting the person name and external id from entity
-                    final PersonKey personKey = entity.getParticipantPersonKey();
-                    final Person person = PersonUtil.getLocalHome().findByPrimaryKey(personKey);
-                    final SimplePersonDTO personDTO = person.getSimplePersonDTO();
-                    // The entity key is cast to Integer, so an entity with another key type fails
-                    // here with ClassCastException, which the handler below catches.
-                    return new StandByPersonEntryDTO(personDTO.getPersonKey(), personDTO.getName(), personDTO.getExternalId(),
-                            entity.getCreationTime(), (Integer) entity.getKey());
-                } catch (Exception e1) {
-                    // This exception must be unchecked to leave the lambda. It aborts the whole
-                    // stream and is caught again by the outer handler, so the caller receives it
-                    // wrapped in CantGetStandbyListException.
-                    throw new StandbyPersonEntryProcessingException("Error processing StandByPersonEntryDTO", e1);
-                }
-            }).collect(Collectors.toList());
+            // result. The first entry that cannot be converted aborts the whole list; its failure
+            // names the standby entry and participant involved.
+            return standbyBookings.stream()
+                    .map(this::toStandbyPersonEntry)
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             throw new CantGetStandbyListException("Error retrieving standby person list", e);
+        }
+    }
+
+    /**
+     * Builds the DTO for one standby entry. A failure is rethrown unchecked so that it can leave the
+     * stream; the outer handler wraps it in CantGetStandbyListException. Its message identifies the
+     * standby entry key and the participant key, as far as they could be read before the failure.
+     */
+    private StandByPersonEntryDTO toStandbyPersonEntry(final BookingProgramStandby entity) {
+        Object entryKey = null;
+        PersonKey personKey = null;
+        try {
+            entryKey = entity.getKey();
+            personKey = entity.getParticipantPersonKey();
+            // The entry key must be an Integer; another key type is reported explicitly instead of
+            // surfacing as a bare ClassCastException.
+            if (entryKey != null && !(entryKey instanceof Integer)) {
+                throw new IllegalStateException("Standby entry key is not an Integer: " + entryKey);
+            }
+            // getting the person name and external id from the participant
+            final Person person = PersonUtil.getLocalHome().findByPrimaryKey(personKey);
+            final SimplePersonDTO personDTO = person.getSimplePersonDTO();
+            return new StandByPersonEntryDTO(personDTO.getPersonKey(), personDTO.getName(), personDTO.getExternalId(),
+                    entity.getCreationTime(), (Integer) entryKey);
+        } catch (Exception e1) {
+            throw new StandbyPersonEntryProcessingException("Error processing StandByPersonEntryDTO for standby entry "
+                    + entryKey + ", participant " + personKey, e1);
         }
     }
     @Override
